When an observable section of a SectionedList reports a changed or moved item, or a general change, the whole flat list is thrown away and a new one is announced, so the bound view loses its rows for a one-row update. Such events should refresh only the reporting section's rows, and getItems should keep returning the same list with no items notification, unless an event cannot be applied that way. A plain, non-observable source is then re-read only on a full rebuild, and its rows must keep their own layout even if that source has since changed size.

Inserts and removals already touch the flat list in place, but the other three callbacks do not. In SectionsCallback, onChanged, onItemRangeChanged and onItemRangeMoved all call invalidateSections and ignore their arguments. That method fills a fresh RangeRemoveObservableCollection, assigns it to mItems and calls notifyPropertyChanged(BR.items). A single replaced item therefore looks to the outside like a completely different list.

The generated bindings fetch getItems and getItemViewSelector from this class, so a new list instance probably makes the collection adapter swap its data source and rebind everything. Scroll position and row state are likely casualties. The information needed to avoid that arrives with the event: which section, which position, how many items.

Take three sections: a plain one of size 1, an observable one of size 3 and another of size 2. Their offsets are 0, 1 and 4. If item 1 of the middle section is replaced, the present code copies all six items into a new list and announces BR.items. With the new code, onSectionItemsChanged receives position 1 and count 1 and sets flat row 1 + 1 = 2 from the source. mItems stays the same object, and the other five rows are not touched.

Position and count are enough for a range change, but not for onChanged, which says only that something in the source is different. To handle that in place I need to know how many flat rows the section occupies at the moment, because the source already has its new size. So each Section gets an mCount, recorded in invalidateSections right after the section's items are copied, and adjusted together with the offsets whenever the section grows or shrinks.

The same number cures a weakness in isPositionInSection. It compares the position with mOffset plus the live size of the source, while the rows were copied earlier. Suppose a plain source of size 2 comes first and an observable section follows at offset 2. If the plain source quietly gains an item, its live size is 3, so flat position 2 satisfies 0 <= 2 and 3 > 2 and is claimed by the first section, although the row there belongs to the second. With mCount still 2, the first section ends before position 2 and the second one supplies the layout.

Growing and shrinking now both have to update the count as well as the later offsets, so I put that in one helper, resizeSection, taking a signed delta. The two existing loops also test that a later section's offset is not below the current one. Offsets come from items.size() as sections are appended in order, so that is always so for a later section, and the index test alone is sufficient.

For a range change I copy each affected item with set on the flat list. I assume RangeRemoveObservableCollection reports set as a one-row change, as the platform's observable list does; that should be checked, because the view depends on it. I deliberately do not skip rows where the instance is the same, since a source may announce a change for an object that was mutated rather than replaced.

Before copying, the method checks that the range fits within mCount and that the source's current size equals mCount. If either fails, the recorded rows and the source have drifted apart, and writing by position could put items in another section's rows. In that case the full rebuild is the honest answer, so invalidateSections stays as the fallback there, just as it does when a removal throws.

A move could be expressed as a removal followed by an insertion, but that depends on whether the destination is counted before or after the items are taken out, and lists could differ on that for ranges. I prefer to refresh the span from the lower of the two positions to the higher one plus the item count. Everything a move can shift lies inside that span, so copying it from the source is right under either reading. Moving one item from 0 to 2 in the middle section above refreshes section positions 0 to 2, which are flat rows 1 to 3. If the span runs past the section, the bounds check sends it to the rebuild.

The price is that a move appears to the view as changed rows and not as an animated move. Today it appears as an entirely new list, so this is still a gain, and it keeps moves and changes on one path.

For onChanged I bring the section to its new length first and refresh the rest afterwards. If the middle section drops from three items to one, onSectionItemsRemoved takes position 1 and count 2, which removes flat rows 2 and 3 and moves the last section from offset 4 to 2; then flat row 1 is refreshed. If it grows, the tail comes from the source through onSectionItemsAdded. Doing the length first also means the size check in the change path holds when the refresh runs. A very large section sends one notification per common row, which I accept for keeping the list instance.

One consequence is visible to callers. Today any change or move event also re-reads the plain, non-observable sources, because the rebuild copies every section. Afterwards they are picked up only when invalidateSections runs, which is already how inserts and removals behave. Since invalidateSections is public, code that mutates a plain list can ask for the rebuild directly. Anything that listens for BR.items after a change event, and not to the list itself, would also stop hearing it; I expect the bindings to observe the list, but it is worth confirming.

The null checks on mItems stay in the insert and removal paths, and the change path has its own. The reset path needs none: it either goes through one of those or ends in the change path, and each of them rebuilds when there is no flat list yet.

Tests should hold on to the object from getItems and assert it is the same instance after a change, a move and a general change, with contents equal to the sources joined in order. They should cover a reset that shrinks to zero, one that grows, and an insert into a later section afterwards, since a wrong offset would show there. One more should grow a plain first section without a rebuild and check that the selector still gives the second section's layout at its first row.

@@ -1,11 +1,12 @@
 /*
  * Joins several lists into one observable list for a data-bound adapter, each source list forming
  * a section with its own item layout. Each Section keeps its builder order (mIndex) and the
- * position of its first item in the flat list (mOffset). For observable sources, inserts and
- * removals are applied to the flat list in place and later sections' offsets are shifted, while
- * change and move events rebuild the whole flat list through invalidateSections, which replaces
- * mItems and notifies BR.items. The item view selector maps an adapter position back to its
- * section's layout using these offsets.
+ * position of its first item in the flat list (mOffset), plus its row count there (mCount). For
+ * observable sources, every event is applied to the flat list in place, touching only the rows of
+ * the section it came from and shifting later sections' offsets when the size changes.
+ * invalidateSections, which replaces mItems and notifies BR.items, builds the first flat list and
+ * is the fallback when an event cannot be applied in place. The item view selector maps an
+ * adapter position back to its section's layout using these offsets and counts.
  */
 package com.talnemex.viewmodel;
 
@@ -87,6 +88,12 @@
          * shifted when an earlier section grows or shrinks.
          */
         public int mOffset;
+        /**
+         * Number of rows this section holds in the flat list. It can differ from the size of the
+         * source list, for example when a source that is not observable has changed since the
+         * last rebuild.
+         */
+        public int mCount;
 
         private Section(List<?> items, int layoutRes, int index) {
             mItems = items;
@@ -128,6 +135,7 @@
         for (Section section : mSections) {
             section.mOffset = items.size();
             items.addAll(section.mItems);
+            section.mCount = items.size() - section.mOffset;
         }
         mItems = items;
         notifyPropertyChanged(BR.items);
@@ -139,12 +147,7 @@
      */
     private void onSectionItemsAdded(Section section, int position, int itemCount) {
         if (mItems != null) {
-            for (Section s : mSections) {
-                // Sections added after this one are shifted forward by the inserted item count
-                if (s.mIndex > section.mIndex && s.mOffset >= section.mOffset) {
-                    s.mOffset += itemCount;
-                }
-            }
+            resizeSection(section, itemCount);
             // The inserted items are copied from the source list, which the callback reads as
             // already containing them.
             mItems.addAll(position + section.mOffset, section.mItems.subList(position, itemCount + position));
@@ -154,18 +157,68 @@
     }
 
     /**
+     * Records that a section grew (positive delta) or shrank (negative delta) in the flat list
+     * and shifts every section added after it by the same amount.
+     */
+    private void resizeSection(Section section, int delta) {
+        section.mCount += delta;
+        for (Section s : mSections) {
+            if (s.mIndex > section.mIndex) {
+                s.mOffset += delta;
+            }
+        }
+    }
+
+    /**
+     * Copies the given range of the source list over the rows it already has in the flat list.
+     * If the range or the source size does not fit the recorded rows, positions cannot be trusted
+     * and the whole flat list is rebuilt.
+     */
+    private void onSectionItemsChanged(Section section, int position, int itemCount) {
+        if (mItems == null || position < 0 || position + itemCount > section.mCount
+                || section.mItems.size() != section.mCount) {
+            invalidateSections();
+            return;
+        }
+        for (int i = position; i < position + itemCount; i++) {
+            // Rows are set even when the instance is the same, as the item itself may have changed
+            mItems.set(section.mOffset + i, section.mItems.get(i));
+        }
+    }
+
+    /**
+     * A move only affects the rows between its two ends, so that span is refreshed from the
+     * source: moving one item from 0 to 2 refreshes positions 0, 1 and 2 of the section.
+     */
+    private void onSectionItemsMoved(Section section, int fromPosition, int toPosition, int itemCount) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + itemCount;
+        onSectionItemsChanged(section, start, end - start);
+    }
+
+    /**
+     * Handles a change without a known range: the section is first brought to the new size of its
+     * source at the tail, then the rows that existed before and after are refreshed.
+     */
+    private void onSectionReset(Section section) {
+        int oldCount = section.mCount;
+        int newCount = section.mItems.size();
+        if (newCount < oldCount) {
+            onSectionItemsRemoved(section, newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            onSectionItemsAdded(section, oldCount, newCount - oldCount);
+        }
+        onSectionItemsChanged(section, 0, Math.min(oldCount, newCount));
+    }
+
+    /**
      * If the in-place removal throws, the whole flat list is rebuilt, which also recomputes the
-     * offsets already shifted above.
+     * count and offsets already adjusted above.
      */
     private void onSectionItemsRemoved(Section section, int position, int itemCount) {
         if (mItems != null) {
             try {
-                for (Section s : mSections) {
-                    // Sections added after this one are shifted back by the removed item count
-                    if (s.mIndex > section.mIndex && s.mOffset >= section.mOffset) {
-                        s.mOffset -= itemCount;
-                    }
-                }
+                resizeSection(section, -itemCount);
                 mItems.removeRange(position + section.mOffset, position + section.mOffset + itemCount);
             } catch (Exception ex) {
                 LogTv.d(this, ex);
@@ -198,8 +251,9 @@
     }
 
     private boolean isPositionInSection(Section section, int position) {
-        // The range is half-open: offset 2 and size 1 cover only position 2.
-        return section.mOffset <= position && (section.mOffset + section.mItems.size()) > position;
+        // The range is half-open: offset 2 and count 1 cover only position 2. The recorded count
+        // is used because the source may have changed size without its rows being copied again.
+        return section.mOffset <= position && (section.mOffset + section.mCount) > position;
     }
 
     private final class SectionsCallback extends ObservableList.OnListChangedCallback<ObservableList<?>> {
@@ -211,12 +265,12 @@
 
         @Override
         public void onChanged(ObservableList sender) {
-            invalidateSections();
+            onSectionReset(mSection);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            invalidateSections();
+            onSectionItemsChanged(mSection, positionStart, itemCount);
         }
 
         @Override
@@ -226,7 +280,7 @@
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            invalidateSections();
+            onSectionItemsMoved(mSection, fromPosition, toPosition, itemCount);
         }
 
         @Override
